When binding a lock, a single missed step ends the whole attempt. If the connection doesn't come up within its wait, the broadcast step isn't confirmed in time, or the lock is slow to answer the key request, the user lands on the failure screen at once. They then have to restart binding and scan again from scratch, even though the lock was already found. BLE links often fail once and work on the next try.

The flow should quietly retry the connect-and-setup sequence a few times for the same lock before giving up. A key status the lock actually rejects should still fail straight away, and no retry may run after the screen is gone.

Today connectAndSetup runs three blocking waits in sequence. First it sets the connect callback, resets connectWaiter, calls bleService.connect and waits up to 4000 ms. Next it resets broadcastWaiter and waits up to 2000 ms. Last it resets keyWaiter, sends the key request through sendSetupCommands and waits up to 30000 ms. Each successful step moves the ring: 251, then 306, 324, 342 and finally 360. If any await returns non-zero, the later stages are skipped, and the tail of the method calls showAddFailed with whatever message the failing stage left in msg. showAddFailed opens AddLockerFailedActivity with request code 3841, and the user has to pick restart, which goes back through restartBinding and a fresh scan.

The weakness is that every failure is terminal on the first try. A connection that simply did not come up within 4 s is treated exactly like a lock that answered with a rejected status. The first kind is transient. The second is a real answer from the device. The scan has already done the expensive work of finding the lock and filling in locker, and that work is thrown away.

The change I want is a bounded rerun of the whole connect, broadcast and key sequence for the same locker. Before each rerun the link is reset, the way restartBinding resets it. I will allow three runs in total per scan, held in a constant MAX_SETUP_ATTEMPTS. A counter setupAttempts counts the runs started. It is bumped at the top of connectAndSetup and cleared in startScan. startScan is the entry point for the initial bind, for restartBinding (through the restart task) and for retryLater, so every new scan starts with a fresh budget.

I considered retrying only the connection stage, since that is the one most likely to be flaky. But the broadcast wait has no command sent before it and depends entirely on something else completing broadcastWaiter within 2 s. The key wait depends on the lock answering. Both can miss for the same radio reasons, and they run on top of the connection anyway. Rerunning the whole sequence after a reset keeps the link state simple: every run starts disconnected, rather than trying to resume mid-sequence on a link whose state is uncertain.

I also considered looping inside connectAndSetup with a sleep between tries. The method already blocks on its waits, and adding sleeps on top of that would stretch the blocking further. It would also give the reset no chance to settle the way restartBinding does, since that method posts its follow-up with SettingConfig.ACTION_DELAY. So the retry is posted the same way: handleSetupFailure resets bleService and posts a setupRetryTask runnable after ACTION_DELAY. That runnable calls connectAndSetup(locker) again. It is a field runnable in the same style as scanTimeoutTask.

To make the retry decision readable, I split connectAndSetup into stage methods: runConnectStage, runBroadcastStage and runKeyStage. The first two return whether their wait succeeded. The key stage returns the raw await result, because the existing behaviour depends on its exact value. Each stage keeps its own reset-before-wait ordering, its log lines and its progress values unchanged. connectAndSetup then picks the message of the first failing stage, so the messages stay exactly as they are now:
- "无法连接门锁！" for the connection.
- add_locker_set_broadcast_failed for the broadcast.
- add_locker_not_response only when the key result is 1.
- An empty message for any other non-zero key result, just as the original initial value of msg gave.

I keep the quirk that a key result other than 0 or 1 still moves the ring to 360 before failing, because the old else-branch did that and nothing in this task asks to change it.

A rejected key status must not be retried. handleStatusResult completes keyWaiter with true before checking the status, so the key wait returns 0 and runKeyStage hands back 0. connectAndSetup returns without touching the retry path. For a rejected status, handleStatusResult itself opens the failure screen. For status 0 or 32770 it clears shouldDisconnect and posts KeyResultTask, just as today. I am adding a comment in handleStatusResult's else branch so this intent is explicit: the lock's own answer goes straight to the failure screen.

The retry must not outlive the activity. onDestroy unbinds the service but never nulls bleService, so a null check alone would not stop a retry posted just before destruction from calling connect on a service the activity no longer holds. I am adding a volatile destroyed flag, set right after super.onDestroy(). setupRetryTask returns early when it is set, and handleSetupFailure stops scheduling once it is set.

The flag is volatile because the waiters are completed from the callback side, and I do not want the read in the posted task to depend on which thread last wrote it. The runnable also checks that bleService and locker are non-null, as a cheap safety net, although connectAndSetup is only reached after both are set.

Once the third run fails, or when the activity is already destroyed, handleSetupFailure falls through to showAddFailed(msg). So the failure screen, the request code 3841 and onActivityResult behave as before. The scan timeout path and the rejected-status path still call showAddFailed directly and are not retried. That matches the task: a scan that found nothing within 15000 ms has no locker to rerun against.

Take one example: the first connect wait times out and the second succeeds all the way through. Under the present lines, the log shows "连接失败：" followed by the non-zero result, and AddLockerFailedActivity opens immediately. Under the new lines, setupAttempts is 1, which is below 3. The link is reset, and after ACTION_DELAY the second run connects and the ring climbs to 360. Then handleStatusResult with status 0 clears shouldDisconnect, and binding continues with no failure screen.

A second example: the lock never answers the key request on any run. Each run ends with a key result of 1 and logs "获取密钥超时！". The first two runs schedule a retry. The third reaches showAddFailed with the add_locker_not_response message, so the user sees the same screen as today, only later. The worst case for this path is three 30000 ms key waits plus the shorter waits and delays, so it is noticeably longer than one attempt. I accept that for a better chance of success, and it is why the budget stays small.

One visible side effect is that the ring drops back to 251 when a retry starts, because runConnectStage sets that value again. The header comment at the top of the class currently says a failure opens the failure screen. It needs to say that failed waits rerun the sequence up to three times per scan first, and that the scan timeout, a rejected status or a third failed run opens the screen.

A test should pin down several things:
- A connect timeout followed by success produces no failure screen and exactly two connect calls.
- Three consecutive failures produce exactly one failure screen, with the last stage's message logged.
- A rejected status produces the failure screen with no second connect.
- After onDestroy, a pending retry does not call connect.
- A restart through startScan gives the next lock a full budget of three runs again.

@@ -3,8 +3,10 @@
  * connectAndSetup blocks through three waits, connection (4 s), broadcast (2 s) and key (30 s),
  * moving the ring from 251 to 360. The callback and task classes complete those waiters and call
  * back in, and handleStatusResult releases the key wait and decides whether binding continues. A
- * failure opens AddLockerFailedActivity with request code 3841; an OK result from it restarts the
- * flow, while anything else disconnects and closes.
+ * failed connection, broadcast or key wait resets the link and reruns the sequence, up to three
+ * runs per scan. A scan timeout, a rejected key status or a third failed run opens
+ * AddLockerFailedActivity with request code 3841; an OK result from it restarts the flow, while
+ * anything else disconnects and closes.
  */
 package cn.lorbevio.locker.bind;
 
@@ -75,6 +77,30 @@
     private SyncWaiter keyWaiter = new SyncWaiter();
     PollTask pollTask = new PollTask(this);
 
+    /**
+     * How many runs of the connect, broadcast and key stages one scanned lock gets in total before
+     * the failure screen is shown.
+     */
+    private static final int MAX_SETUP_ATTEMPTS = 3;
+    /**
+     * Runs of connectAndSetup started for the current scan; cleared whenever a new scan starts.
+     */
+    private int setupAttempts = 0;
+    /**
+     * Set in onDestroy so a retry that is still pending does not touch the link afterwards.
+     */
+    private volatile boolean destroyed = false;
+    private Runnable setupRetryTask = new Runnable() {
+
+        @Override
+        public void run() {
+            if (destroyed || bleService == null || locker == null) {
+                return;
+            }
+            connectAndSetup(locker);
+        }
+    };
+
     private void initViews() {
         percentText = (TextView) findViewById(R.id.progress_percent);
 
@@ -109,56 +135,89 @@
             shouldDisconnect = false;
             postDelayed(new KeyResultTask(this, response), SettingConfig.ACTION_DELAY);
         } else {
+            // A rejected status is the lock's own answer, so it goes straight to the failure
+            // screen without another setup run.
             showAddFailed(getString(R.string.bind_locker_secret_is_null));
         }
     }
 
     final void connectAndSetup(BleDevice device) {
         locker = device;
+        setupAttempts++;
+        LogUtils.debug("开始第" + setupAttempts + "次绑定，最多" + MAX_SETUP_ATTEMPTS + "次");
+
+        // The first stage that fails decides the message and skips the later stages.
+        String msg;
+        if (!runConnectStage(device)) {
+            msg = "无法连接门锁！";
+        } else if (!runBroadcastStage()) {
+            msg = getString(R.string.add_locker_set_broadcast_failed);
+        } else {
+            int keyResult = runKeyStage();
+            if (keyResult == 0) {
+                // handleStatusResult released the key wait and decides what follows.
+                return;
+            }
+            // Only a key result of 1 gets the no-response message.
+            msg = keyResult == 1 ? getString(R.string.add_locker_not_response) : "";
+        }
+
+        handleSetupFailure(msg);
+    }
+
+    private boolean runConnectStage(BleDevice device) {
         bleService.setConnectCallback(bleCallback);
         // Each waiter is reset just before its step, so only a completion after the reset counts.
         connectWaiter.reset();
         bleService.connect(device);
         updateProgress(251);
-        int connectionResult = connectWaiter.await(4000);
-        String msg = "";
-        if (connectionResult != 0) {
-            LogUtils.debug("连接失败：" + connectionResult);
-            msg = "无法连接门锁！";
-        } else {
-            LogUtils.debug("连接成功！");
-            updateProgress(306);
-
-            broadcastWaiter.reset();
-            // No command is sent here before the wait, so it succeeds only if something completes
-            // broadcastWaiter within 2 s.
-            connectionResult = broadcastWaiter.await(2000);
-            if (connectionResult != 0) {
-                LogUtils.debug("设置广播失败！");
-                msg = getString(R.string.add_locker_set_broadcast_failed);
-            } else {
-                LogUtils.debug("设置广播成功！");
-                updateProgress(324);
-
-                LogUtils.debug("开始获取门锁密钥！");
-                keyWaiter.reset();
-                sendSetupCommands();
-                updateProgress(342);
-
-                connectionResult = keyWaiter.await(30000);
-                // Only a key result of 1 gets the no-response message.
-                if (connectionResult == 1) {
-                    LogUtils.debug("获取密钥超时！" + connectionResult);
-                    msg = getString(R.string.add_locker_not_response);
-                } else {
-                    updateProgress(360);
-                }
-            }
-        }
-
-        // The stage that ran last decides; a failed stage skips the later ones and leaves its
-        // message in msg.
-        if (connectionResult != 0) {
+        int result = connectWaiter.await(4000);
+        if (result != 0) {
+            LogUtils.debug("连接失败：" + result);
+            return false;
+        }
+        LogUtils.debug("连接成功！");
+        updateProgress(306);
+        return true;
+    }
+
+    private boolean runBroadcastStage() {
+        broadcastWaiter.reset();
+        // No command is sent here before the wait, so it succeeds only if something completes
+        // broadcastWaiter within 2 s.
+        int result = broadcastWaiter.await(2000);
+        if (result != 0) {
+            LogUtils.debug("设置广播失败！");
+            return false;
+        }
+        LogUtils.debug("设置广播成功！");
+        updateProgress(324);
+        return true;
+    }
+
+    private int runKeyStage() {
+        LogUtils.debug("开始获取门锁密钥！");
+        keyWaiter.reset();
+        sendSetupCommands();
+        updateProgress(342);
+
+        int result = keyWaiter.await(30000);
+        if (result == 1) {
+            LogUtils.debug("获取密钥超时！" + result);
+        } else {
+            updateProgress(360);
+        }
+        return result;
+    }
+
+    private void handleSetupFailure(String msg) {
+        if (!destroyed && setupAttempts < MAX_SETUP_ATTEMPTS) {
+            LogUtils.debug("第" + setupAttempts + "次绑定失败，稍后重试：" + msg);
+            // The link is reset before the next run, as restartBinding does, so every run starts
+            // from a clean connection.
+            bleService.reset();
+            postDelayed(setupRetryTask, SettingConfig.ACTION_DELAY);
+        } else {
             showAddFailed(msg);
         }
     }
@@ -181,6 +240,8 @@
 
         scannedAddresses.clear();
         scannedLockers.clear();
+        // A new scan gives the lock it finds a full set of setup runs.
+        setupAttempts = 0;
         bleService.startScan(scanCallback);
         updateProgress(144);
         postDelayed(scanTimeoutTask, 15000);
@@ -237,6 +298,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
 
         // The connect callback is cleared and the service unbound; the link is reset only if an
         // accepted key status has not cleared shouldDisconnect.
